The base fragment injects its dependencies on first attach, but a subclass has no dependable moment at which injected fields are ready. Both `onAttach` overloads are final and carry their own copy of the inject step, so subclasses cannot react to injection. Subclasses should get a single, optional callback that runs exactly once, right after injection, with no change to when injection itself happens.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `HomeFragmentInjector` and call `inject()`. Both overrides are final, which is right for a base that owns the wiring. The side effect is that a subclass such as `HomeFragment` cannot tell when its injected fields become usable. It has to guess from a later lifecycle callback like `onCreate`, or override something unrelated. A natural "after injection" point exists in this class, but it is split across two copies and closed to subclasses.

I want one private helper that holds the guarded inject step, and a protected, non-final `onInjected()` hook that the helper calls right after `inject()`. The default hook does nothing, so `HomeFragment` and any other subclass behave as they do today until they choose to override it. I considered calling the hook from each `onAttach` after the `if` block. That would either fire on every attach or need the flag checked a second time. Putting the call inside the guarded branch ties it to the same condition that runs `inject()`, so the two can never drift apart. Merging the two copies into one helper is needed for the same reason: otherwise the hook call would have to be duplicated too.

Consider a fragment attached for the first time. `injected` is false, so the flag flips to true, `inject()` runs, and `onInjected()` runs once. Consider the same instance attached again, or both overloads running for one attach. Today the second pass skips the block because `injected` is true. With the hook it still skips, so neither `inject()` nor `onInjected()` runs again. In both overloads, `initializeComponentContext()` still runs before the helper, and the `Preconditions.checkArgument` on the activity still runs before both in `onAttach(Activity)`. On the framework side, `super.onAttach(context)` probably calls into `onAttach(Activity)` when there is a host activity. In that case injection and the hook happen inside that inner call, and still before the outer `onAttach` returns. That matches what the hook's comment promises.

The comment that explains the flag belongs with the flag check, so it moves onto the helper's Javadoc rather than being dropped. The hook is deliberately not final and not public. Only subclasses should override it, and nothing outside should call it. One thing to check is that no subclass already declares a method called `onInjected` with a different meaning or return type. That seems unlikely but would now clash.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null inside it. It should pin down that the count is 1 after the first attach, that the field is set when the hook runs, and that the count stays 1 after a detach and a second attach to the same activity.

@@ -53,13 +53,28 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The flag makes inject run only once, even when both onAttach overloads run for the same
-    // attach.
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment the first time it is attached. The flag makes inject run only once, even
+   * when both onAttach overloads run for the same attach.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
       injector.inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fragment's dependencies have been injected and
+   * before onAttach returns. Subclasses may override it to set up state that needs injected
+   * fields. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -80,11 +95,7 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
